The eligibility card's whole-blood line is uneven between languages. The Polish text shows the yearly limit and this year's count. The English text shows only the limit, so English users never see how many whole-blood donations they have made this year. Neither language says how many donations are left, or that the limit is used up. I'd like both variants to show the limit, this year's count and the number remaining. When the count reaches the limit, the card should say plainly that the yearly whole-blood limit has been reached, so nobody has to do the arithmetic.

For kind 0, the card counts donations. It takes the donations that fall in the year of `referenceDate`, as returned by `DonationRules.donationsInYear`, and counts those whose `type` is `DonationInterval.KREW` into the local `i`. It then prints one line. The limit in that line comes from the profile's sex: 4 when `profile.sex == Sex.K` and 6 otherwise. The Polish variant of `Strings.localized` gets "limit N razy · w tym roku: i". The English variant gets only "Whole blood limit N/year". The existing comment admits this, noting that the second variant shows only the limit. So the count is computed and then thrown away for one of the two languages.

The need is simple. The count `i` is already there. Both variants should show it, together with what it implies: the number of whole-blood donations still allowed this year. When nothing is left, an explicit line should say so. The data for this is already in the method, so nothing outside the card has to change.

I compute the limit once into a local `yearlyLimit` instead of repeating `sex == sex2 ? 4 : 6` twice inside the string. With a third use coming in the remaining count, repeating the ternary would be error-prone. The `sex` and `sex2` locals exist only to feed that ternary, so comparing `profile.sex == Sex.K` directly replaces them. The remaining count is `Math.max(0, yearlyLimit - i)`. Clamping matters because the history can hold more KREW donations in a year than the limit allows. The rules are described as approximate, and the disclaimer under the count line says the doctor decides, so such data can exist. Printing "remaining: -1" would be nonsense. For the warning I test `remaining == 0`. After clamping, that is exactly the case `i >= yearlyLimit`.

I considered a second approach: moving the count above the interval loop and changing the KREW interval line itself, so it reads "limit reached" instead of "today". I reject it. `DonationRules.nextDonationDate` may already take the yearly limit into account, which still has to be checked. Overriding its answer in the UI could contradict it. It would also change the meaning of the per-interval lines, which this task does not ask for. A separate line below the count keeps the interval lines exactly as they are.

The warning line uses the same `Text` call shape as the count line: `labelLarge`, default colour `0L`, and the flags `0, 0, 65534`. It reads like the surrounding labels rather than introducing a colour the card does not use elsewhere. Its strings go through `Strings.localized` with a Polish and an English variant, like every other text here. The disclaimer stays last and unchanged. The default branch wraps a fresh kind-0 instance, and `DonationListContent` builds the card with kind 1 and the same constructor arguments. Neither needs any change, because the constructor and fields stay as they are.

Two examples make the change concrete. Take sex K and three KREW donations in the reference year. Today the Polish line is "…limit 4 razy · w tym roku: 3" and the English line is "Whole blood limit 4/year". After the change, `yearlyLimit` is 4 and `remaining` is 1. The Polish text gains " · pozostało: 1" and the English text reads "Whole blood limit 4/year · this year: 3 · remaining: 1". No warning appears. Now take sex M with seven KREW donations. Today English shows "Whole blood limit 6/year" and nothing more. After the change it shows "this year: 7 · remaining: 0", and the extra line "Yearly whole blood limit reached." follows.

There are a few edge cases. A year with no donations leaves `i` at 0, so remaining equals the full limit and no warning shows. The overflow guard in the counting loop is untouched. Only KREW donations count, so plasma or other types never reduce the remaining number, which matches the existing count. The file header comment and the comment above the count line both describe the old output and need updating. The comment on `i` can say that a year with no donations leaves the full limit remaining.

A test should pin down four things. Both language variants contain the count and remaining figures. The remaining figure is clamped at zero when the count exceeds the limit. The warning text appears exactly when the count reaches or passes the limit and not one donation earlier. Sex K yields 4 and any other sex yields 6.

@@ -1,7 +1,8 @@
 /*
  * Builds the card that answers when the user can next donate. kind 0 prints, for each
  * DonationInterval, the next allowed date from the donation history, sex and referenceDate. It
- * then counts this year's KREW donations against a yearly limit and adds a disclaimer. Any other
+ * then counts this year's KREW donations against a yearly limit, shows how many remain, warns
+ * once the limit is used up and adds a disclaimer. Any other
  * kind wraps a kind-0 instance with the same data in a Section. referenceDate serves both as the
  * comparison point for each date and as the source of the year being counted.
  */
@@ -49,7 +50,8 @@
     @Override
     public final Object invoke(Object object, Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Counter for KREW donations this year; it stays 0 when the year has none.
+        // Counter for KREW donations this year; it stays 0 when the year has none, so the whole
+        // yearly limit then remains.
         int i = 0;
         DonationData donationData = this.data;
         Profile profile = this.profile;
@@ -91,12 +93,17 @@
                     }
                 }
             }
-            Sex sex = profile.sex;
-            Sex sex2 = Sex.K;
-            // The limit is 4 for Sex.K and 6 for any other sex. Example: sex K with three KREW
-            // donations this year gives limit 4 and count 3 in the first variant; the second
-            // variant shows only the limit.
-            TextKt.Text(Strings.localized("Krew pełna w ostatnich 12 mies.: limit " + (sex == sex2 ? 4 : 6) + " razy · w tym roku: " + i, "Whole blood limit " + (sex == sex2 ? 4 : 6) + "/year"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.current)).labelLarge, composer, 0, 0, 65534);
+            // The limit is 4 for Sex.K and 6 for any other sex. Both variants show the limit,
+            // this year's count and how many whole-blood donations remain, never below 0.
+            // Example: sex K with three KREW donations this year gives limit 4, count 3 and
+            // one remaining.
+            int yearlyLimit = profile.sex == Sex.K ? 4 : 6;
+            int remaining = Math.max(0, yearlyLimit - i);
+            TextKt.Text(Strings.localized("Krew pełna w ostatnich 12 mies.: limit " + yearlyLimit + " razy · w tym roku: " + i + " · pozostało: " + remaining, "Whole blood limit " + yearlyLimit + "/year · this year: " + i + " · remaining: " + remaining), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.current)).labelLarge, composer, 0, 0, 65534);
+            // Once this year's count reaches or passes the limit, an extra line says so.
+            if (remaining == 0) {
+                TextKt.Text(Strings.localized("Wykorzystano roczny limit donacji krwi pełnej.", "Yearly whole blood limit reached."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.current)).labelLarge, composer, 0, 0, 65534);
+            }
             TextKt.Text(Strings.localized("Orientacyjnie wg przepisów — o dopuszczeniu decyduje lekarz w centrum krwiodawstwa.", "Approximate — the doctor decides."), null, DonationScreens.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.current)).labelLarge, composer, 384, 0, 65530);
         } else {
             composer.skipToGroupEnd();
